Creating a LambdaDispatcher means passing an untyped value together with a bare number, and the compiler cannot tell whether the two belong together. A wrong pair compiles, constructs without complaint and only fails when the callback is first invoked, or later still if that call does not touch the value. The input and result types are hidden in the same way.

Every kind of callback should have a way to create it where the compiler checks the captured value, the input and the result. Existing constructor calls with numeric ids must keep working exactly as before.

The class takes two constructor arguments, stash and id, and nothing connects them. The stash is Any?, the id is an Int, and invoke takes Any? and returns Any?. The header comment already admits the consequence: a stash that doesn't match its id's branch fails with ClassCastException at the first call, not at construction. I want to close that gap for new code, because the knowledge of which type belongs to which number exists only inside invoke.

A concrete case is id 15. That branch casts its input to Boolean and its stash to LocationFragment, then assigns the flag to isLoading.value. If somebody writes LambdaDispatcher(orderDetailsFragment, 15), it compiles and constructs. Calling it with true then throws ClassCastException at the stash cast, probably far from the line that made the mistake. Passing "yes" to a correctly built instance fails just as late, at the input cast.

Some mismatches hide even longer than the first call. In the id 12 branch, the cast to DragAndDropEvent sits inside the check that child is not null. A visitor built with the wrong stash therefore gets through every node that has no child, and only breaks on a node that has one. A quick manual check of such a callback can pass and prove nothing.

The fix I prefer is one creation function per kind of callback, placed in a companion object. Each function takes the exact stash type and declares the exact function type it returns. For id 15 that is setLoading, which takes a LocationFragment and returns (Boolean) -> Unit. With the two mistakes above, setLoading(orderDetailsFragment) and setLoading(locationFragment)("yes") are both compile errors. The correct call with true still assigns true to isLoading.value, since it runs the same branch.

I considered checking the stash in an init block instead. That would move the failure earlier, but it would still be a runtime failure. It would also make some constructions throw that are harmless today, such as an id 12 visitor that never meets a child. Nobody asked for that change in behaviour, and the compiler can do better for any caller that uses the new functions.

I also considered an enum for the id, or making the constructor private. Either one breaks code that exists: ScrollableNode.kt builds its handler with LambdaDispatcher(this, 3), and ScreenContentLambda.kt calls the constructor too. An enum would not help with the main problem anyway, because it names the branch but says nothing about the type of the stash. So the constructor stays public, with the same parameters and the same lack of checks.

Splitting the branches into separate classes or ordinary lambdas would give the types for free. However, the header says that packing many callbacks into one Function1 class is the whole purpose of this file, so I leave that design alone. The new functions are a thin typed layer over it, and each object they return is still a LambdaDispatcher at runtime.

The typing needs one unchecked cast, from Function1<Any?, Any?> to the narrower function type. I put it in a single private generic helper, typed, so that there is one suppression rather than seventeen. The cast is sound only if each declared signature agrees with its branch, so I have to take the types from the branches carefully. For id 3 the comment says that an index or -1 is returned, which gives Int. For id 11 the result is the Boolean from names.contains, and the entry's value must be a View.

Two signatures deserve a second look. The id 6 branch reads an element by index and then returns null, so its function returns Any? and carries a comment saying that the result is always null. With the list ["a", "b"], input 1 gives null and input 5 throws an index exception, both today and through probeElement. The id 4 branch casts its stash to Function1<Any?, Any?>, which accepts any one-argument function at runtime, whereas forwardAction demands (ActionItem) -> Unit.

Once the creation functions exist, each number would appear in two places, once in the function and once in invoke. I therefore give every id a private constant, and use it both as the branch label and in the matching function. The values must stay exactly 0 to 15, because existing callers pass literals. The constants stay private, since exposing them would invite more code to use the unchecked constructor when the typed function is the better entry point.

The URL branch has no number of its own: it is the else branch, reached by every id that matches nothing above it, including negative ones. openLink needs some id, so I choose 16, the first free number. An id of 16 already lands in else today, and so do 42 and -1, so all three keep opening the input as a URL. I keep it as else rather than giving 16 its own label, because a separate label would leave the other unmatched ids without a branch.

The id 12 branch also creates a dispatcher itself, passing the literal 12. I replace the literal with the constant but keep the constructor call there. The typed function returns a narrower function type, and u6.l.u0 receives the visitor as an argument. Its parameter type probably fits the present static type, so I don't want to narrow it. The owner is already a DragAndDropEvent at that point, which means the stash is right.

Several comments refer to branches by number and would no longer match the labels. The one above the label call talks about branches 10, 13 and 14, the one in the visitor branch mentions an id-12 visitor, and the one in else describes the unmatched ids. I reword these to use the constants. The header should point readers to the companion functions while still warning about the constructor. I also make its wording more precise: the failure comes at the first call that uses the stash.

Tests should pin the pairing first. Since id and stash are public fields, a test can cast each returned function to LambdaDispatcher and assert the expected number, from 0 to 16, and the same stash instance. A few behavioural checks are worth adding where no fragment is needed: runOnText calls its callback once and ignores the string, forwardAction passes on the same ActionItem, and probeElement returns null for a valid index. A direct LambdaDispatcher(list, 6) should give the same results as probeElement(list), which shows that the old route is intact.

@@ -2,9 +2,11 @@
  * Packs many one-argument callbacks into one Function1 class. The id given at construction picks a
  * branch of invoke, and stash is the single captured value that the branch casts to the type it
  * needs. Most branches act on a fragment, view model, set or callback held in stash and return
- * Unit. Some return a value for the caller: a Boolean, a list index or a traversal action. A stash
- * that doesn't match its id's branch fails with ClassCastException at the first call, not at
- * construction.
+ * Unit. Some return a value for the caller: a Boolean, a list index or a traversal action.
+ *
+ * Prefer the functions of the companion object, which tie each id to the types of its stash, input
+ * and result. The constructor checks none of these: a stash that doesn't match its id's branch
+ * fails with ClassCastException at the first call that uses it, not at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -51,7 +53,7 @@
     override fun invoke(input: Any?): Any? {
         val captured = stash
         when (id) {
-            0 -> {
+            HOLD_NODE -> {
                 // A node with q set is stored only if the cursor is empty. Once the cursor holds a
                 // node, a later one replaces it only when p is also set. For example, nodes A(q),
                 // B(q), C(q and p) leave C held, because B is passed over. This branch always
@@ -66,13 +68,13 @@
                 }
                 return true
             }
-            1 -> {
+            SHOW_MENU_MESSAGE -> {
                 val message = input as String
                 val owner: BaseFragment = captured as MenuItemsFragment
                 owner.showMessage(message, FragmentAction(owner, 6))
                 return Unit
             }
-            2 -> {
+            LEAVE_EDIT_MODE -> {
                 val confirmed = input as Boolean
                 // Only a true answer leaves edit mode and then goes back. Edit mode is cleared
                 // before navigating. False does nothing.
@@ -83,7 +85,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            FIND_INDEX -> {
                 // This is a linear search. The function o is invoked once per call to get the
                 // provider. The first index whose d(i) equals the input, by equals, is returned;
                 // if none matches, the result is -1. For example, values [a, b, a] with input a
@@ -99,24 +101,24 @@
                 }
                 return -1
             }
-            4 -> {
+            FORWARD_ACTION -> {
                 val item = input as ActionItem
                 (captured as Function1<Any?, Any?>).invoke(item)
                 return Unit
             }
-            5 -> {
+            RUN_ON_TEXT -> {
                 // The string is only cast, which checks its type, and then ignored, since the
                 // captured function takes no argument.
                 input as String
                 (captured as Function0<*>).invoke()
                 return Unit
             }
-            6 -> {
+            PROBE_ELEMENT -> {
                 val index = (input as Number).toInt()
                 (captured as List<*>)[index]
                 return null
             }
-            7 -> {
+            LAUNCH_CONFIRMATION -> {
                 val result = input as kotlin.Triple<*, *, *>
                 val fragment = captured as OrderConfirmationFragment
                 // The job gets the fragment and the result triple. It runs in the fragment's
@@ -126,7 +128,7 @@
                 )
                 return Unit
             }
-            8 -> {
+            COLLECT_INTO -> {
                 // Only inputs of type A_2 get P(4) called, and that happens before the add. Every
                 // input is added, and adding one that is already in the set leaves it unchanged.
                 if (input is f0.A_2) {
@@ -135,7 +137,7 @@
                 (captured as MutableScatterSet<Any>).add(input as Any)
                 return Unit
             }
-            9 -> {
+            SEND_SUPPORT_REQUEST -> {
                 val request = input as SupportRequest
                 val fragment = captured as ContactSupportFragment
                 // The focus manager is passed to a0 before the request is sent. Name, email and
@@ -152,15 +154,15 @@
                 )
                 return Unit
             }
-            10 -> {
+            APPLY_LABEL -> {
                 val receiver = input as N0.j_2
-                // Branches 10, 13 and 14 all take the same receiver type. Branches 10 and 14 pass
-                // it to C_2.f with a string from stash: the action's label or the address's second
-                // line.
+                // APPLY_LABEL, APPLY_VALUE and APPLY_ADDRESS_LINE all take the same receiver type.
+                // APPLY_LABEL and APPLY_ADDRESS_LINE pass it to C_2.f with a string from stash: the
+                // action's label or the address's second line.
                 N0.C_2.f(receiver, (captured as ActionItem).label)
                 return Unit
             }
-            11 -> {
+            MATCH_TRANSITION_NAME -> {
                 val entry = input as Map.Entry<*, *>
                 val names = captured as Collection<*>
                 val view = entry.value as View
@@ -168,10 +170,10 @@
                 // names. A view with no transition name matches only if the collection holds null.
                 return names.contains(ViewCompat.getTransitionName(view))
             }
-            12 -> {
+            VISIT_NODE -> {
                 val node = input as k0.d_2
                 val action: TraversableNode.Companion.TraverseDescendantsAction
-                // If b.n is not set, the node's subtree is skipped. Otherwise, a new id-12 visitor
+                // If b.n is not set, the node's subtree is skipped. Otherwise, a new VISIT_NODE visitor
                 // with the same event first runs on the child p. Only when that also says continue
                 // is u0 called with the child and the visitor. Both p and o are then cleared, so a
                 // later visit finds no child.
@@ -182,7 +184,7 @@
                     action = TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
                     if (child != null) {
                         val owner = captured as DragAndDropEvent
-                        val visitor = LambdaDispatcher(owner, 12)
+                        val visitor = LambdaDispatcher(owner, VISIT_NODE)
                         if (visitor.invoke(child) == action) {
                             u6.l.u0(child, visitor)
                         }
@@ -192,28 +194,100 @@
                 }
                 return action
             }
-            13 -> {
+            APPLY_VALUE -> {
                 val receiver = input as N0.j_2
                 h1.J_2.a(receiver, captured as h1.H_2)
                 return Unit
             }
-            14 -> {
+            APPLY_ADDRESS_LINE -> {
                 val receiver = input as N0.j_2
                 N0.C_2.f(receiver, (captured as UserAddressesUiModel).address2)
                 return Unit
             }
-            15 -> {
+            SET_LOADING -> {
                 val flag = input as Boolean
                 (captured as LocationFragment).isLoading.value = flag
                 return Unit
             }
             else -> {
-                // Every id not matched above, including negative ones and any above 15, lands here
-                // and treats the input as a URL.
+                // This is the branch of OPEN_LINK. Every other id not matched above, including
+                // negative ones, lands here too and treats the input as a URL.
                 val url = input as String
                 (captured as OrderDetailsFragment).openSocialMediaLink(url)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers also pass them to the constructor as
+        // literals.
+        private const val HOLD_NODE = 0
+        private const val SHOW_MENU_MESSAGE = 1
+        private const val LEAVE_EDIT_MODE = 2
+        private const val FIND_INDEX = 3
+        private const val FORWARD_ACTION = 4
+        private const val RUN_ON_TEXT = 5
+        private const val PROBE_ELEMENT = 6
+        private const val LAUNCH_CONFIRMATION = 7
+        private const val COLLECT_INTO = 8
+        private const val SEND_SUPPORT_REQUEST = 9
+        private const val APPLY_LABEL = 10
+        private const val MATCH_TRANSITION_NAME = 11
+        private const val VISIT_NODE = 12
+        private const val APPLY_VALUE = 13
+        private const val APPLY_ADDRESS_LINE = 14
+        private const val SET_LOADING = 15
+        private const val OPEN_LINK = 16
+
+        // The cast is safe only while each signature below agrees with the casts and the result of
+        // its branch in invoke.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, O> typed(stash: Any?, id: Int): (I) -> O =
+            LambdaDispatcher(stash, id) as (I) -> O
+
+        fun holdNode(cursor: Ref.ObjectRef<o_2?>): (o_2) -> Boolean = typed(cursor, HOLD_NODE)
+
+        fun showMenuMessage(fragment: MenuItemsFragment): (String) -> Unit =
+            typed(fragment, SHOW_MENU_MESSAGE)
+
+        fun leaveEditMode(fragment: MyItemsFragment): (Boolean) -> Unit =
+            typed(fragment, LEAVE_EDIT_MODE)
+
+        fun findIndex(source: h0_2): (Any?) -> Int = typed(source, FIND_INDEX)
+
+        fun forwardAction(callback: (ActionItem) -> Unit): (ActionItem) -> Unit =
+            typed(callback, FORWARD_ACTION)
+
+        fun runOnText(callback: () -> Unit): (String) -> Unit = typed(callback, RUN_ON_TEXT)
+
+        // The element is read but not handed back: the result is always null.
+        fun probeElement(list: List<*>): (Int) -> Any? = typed(list, PROBE_ELEMENT)
+
+        fun launchConfirmation(fragment: OrderConfirmationFragment): (kotlin.Triple<*, *, *>) -> Unit =
+            typed(fragment, LAUNCH_CONFIRMATION)
+
+        fun collectInto(set: MutableScatterSet<Any>): (Any) -> Unit = typed(set, COLLECT_INTO)
+
+        fun sendSupportRequest(fragment: ContactSupportFragment): (SupportRequest) -> Unit =
+            typed(fragment, SEND_SUPPORT_REQUEST)
+
+        fun applyLabel(item: ActionItem): (N0.j_2) -> Unit = typed(item, APPLY_LABEL)
+
+        fun matchTransitionName(names: Collection<*>): (Map.Entry<*, View>) -> Boolean =
+            typed(names, MATCH_TRANSITION_NAME)
+
+        fun visitNode(
+            event: DragAndDropEvent
+        ): (k0.d_2) -> TraversableNode.Companion.TraverseDescendantsAction = typed(event, VISIT_NODE)
+
+        fun applyValue(value: h1.H_2): (N0.j_2) -> Unit = typed(value, APPLY_VALUE)
+
+        fun applyAddressLine(address: UserAddressesUiModel): (N0.j_2) -> Unit =
+            typed(address, APPLY_ADDRESS_LINE)
+
+        fun setLoading(fragment: LocationFragment): (Boolean) -> Unit = typed(fragment, SET_LOADING)
+
+        fun openLink(fragment: OrderDetailsFragment): (String) -> Unit = typed(fragment, OPEN_LINK)
+    }
 }
